On the version history screen, reaching the oldest version does not stop the list from loading more. Once the screen has been told that no further versions exist, every scroll movement near the bottom can still ask for another page, and each answer can bring up the "no more data" toast again. That wastes requests and buries the user in the same message.

After the end of the history is reported, the list should stop asking for further pages, so the toast appears once for the rows on screen. Reloading the history must make paging work again from the start.

The load-more trigger lives in onScroll. It asks the presenter for the next page whenever the last visible row is within one of the end, the list has at least one row, and no task is running. Those three conditions describe the scroll position and the request in flight, but none of them says whether there is anything left to fetch. The one callback that carries that fact, onNoMoreData, only shows a toast and remembers nothing.

So the answer is forgotten as soon as it arrives. Once the task finishes, isTaskRunning presumably goes back to false, and the next scroll callback near the bottom passes the same test and calls getHistoryVersionList again. The presenter probably then repeats the onNoMoreData callback, which puts up the toast again. Whether it goes to the network each time or answers from its own state still has to be checked, but the repeated message follows in either case if it calls back.

This is worse than it looks, because a ListView calls onScroll during layout as well as during a drag. A history that fits entirely on the screen is always near its end, so any relayout counts as a trigger. One slow drag at the bottom also delivers many callbacks, and each one that finds the presenter idle is a candidate for another request.

Take 10 rows with firstVisibleItem 3 and visibleItemCount 7. The present test computes 10 >= 9, sees a total above 0 and an idle presenter, and asks for a page. If the reply is onNoMoreData, a further callback with the same 3, 7 and 10 gives exactly the same result and asks again. With the end remembered in mHistoryEndReached, the first call still goes out and sets the field, and the second returns false before the arithmetic is done.

The opposite case has to keep working. With 10 rows, first 3 and 6 visible, the sum is 9, and 9 >= 9 still asks for a page as long as no end has been reported. With first 2 and 6 visible, 8 >= 9 is false and nothing is requested, as today. An empty list still never loads through scrolling. I move the condition into shouldLoadNextPage because a fourth clause would make the inline expression hard to read, and the worked numbers in its comment stay next to the comparison.

The more delicate question is when to forget the end. The tempting place is wherever a reload is requested, but a reload that fails leaves the old rows on screen, and for those rows the end is still known. Clearing early would bring back one pointless request and one more toast. The mark really describes the rows being shown, so it should disappear at the moment those rows do. That is why I tie the two together in clearRows, which empties the adapter and resets the field.

There are two places that empty the adapter: the reloading branch of onVersionListGot, and onDataEmpty when rows are present. Both go through clearRows, so neither can drop the rows and leave a stale mark that would block paging afterwards. Appending a later page does not touch the field, which is right, since an append says nothing about the end by itself. If the presenter delivers the last page and then reports no more data, the mark is set after the append and holds.

The order of callbacks within a reload deserves a thought. If the list arrives first and onNoMoreData second, the mark is cleared and then set, so no extra page is asked for. If the presenter did it the other way round, the mark would be lost when the rows are replaced, and the next scroll near the end would ask once more before the mark is set for good. That costs one request and recovers by itself, whereas a mark surviving into new rows would stop paging until another reload, so I prefer to err on this side.

I considered suppressing only the repeated toast in onNoMoreData. That would hide the symptom while the requests keep going out, so I leave the toast unconditional and stop the cause instead. Putting the memory in the presenter would also be reasonable, but the scroll trigger and the rows it belongs to are both here, and a single boolean in the activity needs no new contract with the presenter.

A test should drive the scroll listener with 3, 7 and 10 against an idle presenter, call onNoMoreData, repeat the same scroll, and expect exactly one call to getHistoryVersionList. It should then deliver a fresh list while isReloading is true and expect the scroll trigger to work again. A third case should deliver no list after the end is reported, as when a reload fails, and confirm that the trigger stays silent. The presenter has to be replaceable for this, which probably needs some test scaffolding.

@@ -3,8 +3,9 @@
  * for VersionResumePresenter. onCreate attaches the presenter and builds the list and swipe
  * layout, then posts the first reload through the swipe layout. The presenter calls back through
  * IVersionResumeView: the loading callbacks drive the refresh spinner, and onVersionListGot either
- * replaces the rows on a reload or appends the next page. Analytics page and session events are
- * paired across onResume and onPause.
+ * replaces the rows on a reload or appends the next page. onNoMoreData ends load-more for the rows
+ * on screen until they are cleared, so the end of the history is asked for and announced once.
+ * Analytics page and session events are paired across onResume and onPause.
  */
 package com.nd.setting.module.versionhistory;
 
@@ -33,6 +34,9 @@
     private ListView mListView;
     private VersionResumePresenter mPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True once the presenter has reported that nothing follows the rows now in the list. It
+    // belongs to those rows, so it is reset only together with them, in clearRows.
+    private boolean mHistoryEndReached;
 
     public VersionResumeActivity() {
         if (Boolean.FALSE) {
@@ -96,11 +100,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more near the bottom. With 10 items, first 3 and 6 visible, 9 >= 9 fires;
-                // with first 2, 8 < 9 does not. totalItemCount > 0 blocks loading on an empty
-                // list, and isTaskRunning prevents overlapping requests.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && totalItemCount > 0
-                        && !mPresenter.isTaskRunning()) {
+                // Also called on layout passes, not only while the user drags the list.
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     mPresenter.getHistoryVersionList();
                 }
             }
@@ -121,6 +122,29 @@
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Decides whether the current scroll position calls for another page of versions.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to append to on an empty list, and nothing left to fetch past the known end.
+        if (totalItemCount <= 0 || mHistoryEndReached) {
+            return false;
+        }
+        // Loads more near the bottom. With 10 items, first 3 and 6 visible, 9 >= 9 fires; with
+        // first 2, 8 < 9 does not. isTaskRunning prevents overlapping requests.
+        boolean nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        return nearBottom && !mPresenter.isTaskRunning();
+    }
+
+    /**
+     * Empties the list and forgets the end of the history that was known for the dropped rows, so
+     * that load-more works again for the rows that replace them.
+     */
+    private void clearRows() {
+        mAdapter.clear();
+        mHistoryEndReached = false;
     }
 
     @Override
@@ -152,7 +176,7 @@
         // appended to 5 rows leaves expansion unchanged.
         boolean ifNeedExpand = mAdapter.getCount() <= 0;
         if (mPresenter.isReloading()) {
-            mAdapter.clear();
+            clearRows();
             ifNeedExpand = true;
         }
         mAdapter.addVersionDatas(versionList);
@@ -181,7 +205,7 @@
     public void onDataEmpty() {
         // Drops stale rows before the empty-history toast so the list matches the empty result.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            mAdapter.clear();
+            clearRows();
         }
         ToastHelper.showToastRes(R.string.setting_version_history_empty);
     }
@@ -193,6 +217,9 @@
 
     @Override
     public void onNoMoreData() {
+        // Remembered so that further scrolling near the bottom neither requests another page nor
+        // brings this toast up again. A reload that delivers new rows lifts it.
+        mHistoryEndReached = true;
         ToastHelper.showToastRes(R.string.setting_version_history_no_more_data);
     }
 
